The dashed guide line down the middle of the split workspace begins with a full dash at the top but stops wherever the view's height happens to cut the pattern. Depending on the height, the bottom shows a tiny stub of a dash or an empty gap, so the line looks broken or too short. The guide should start and end on a complete dash at any height, with all dashes equal and all gaps equal, and stay close to today's 25 to 10 pixel look. Its position, thickness and colors should not change.

The guide is a single vertical path from the top of the view to its bottom, stroked with a dash effect. That effect is built once, in the init block, from a fixed pair of intervals: 25 pixels drawn, 10 pixels skipped, starting at phase 0. The path follows the view's height, because onLayout rebuilds it when the bounds change, but the pattern never learns that height. The top therefore always opens with a whole dash, while the bottom gets whatever part of the 35 pixel period is left over.

The existing comment on the intervals already shows one form of the problem. In a view 100 pixels tall the dashes sit at 0–25, 35–60 and 70–95, so the last 5 pixels are blank and the line stops short of the edge. At 110 pixels it is worse: a fourth dash begins at 105 and is cut at 110, a stub of 5 pixels under three full ones. A realistic height does the same. At 2000 pixels, 57 full periods end at 1995, and again only 5 pixels of the next dash remain.

The cause is that a length-dependent property is fixed before any length is known. No constant pair of intervals can end cleanly at every height, so the pattern has to be worked out where the height becomes available, which is the same branch of onLayout that rebuilds the path. That keeps path and pattern in step: both change together when the bounds change, and neither is touched otherwise.

For the calculation, a line that starts and ends on a dash has n dashes and n - 1 gaps, so its nominal length is n times 35, minus 10. I take the n whose nominal length is nearest to the real one by rounding (length + 10) / 35, and then multiply both dash and gap by the ratio of the real length to the nominal one. At 100 pixels this gives 110 / 35, about 3.14, so three dashes with a nominal length of 95. The factor is about 1.053, and the dashes land at roughly 0–26.3, 36.8–63.2 and 73.7–100. At 110 pixels n is still 3, the factor is about 1.158, and the last dash runs from about 81.1 to 110 instead of being a stub.

I considered shifting the phase so that the pattern is centered. That makes the two ends symmetrical, but it can cut both of them, giving two stubs instead of one. Keeping the dash at exactly 25 and spreading the remainder over the gaps alone also works, but on a short line with few gaps the spacing would drift visibly, and rounding n up could even ask for a negative gap. Scaling both values keeps their 25 to 10 proportion, and since the factor is positive for any positive length, both intervals stay positive too. For tall views it is barely noticeable: at 2000 pixels the dash becomes about 25.2 and the gap about 10.1.

Short lengths need some care. Below 42.5 pixels the rounding yields one dash or none, so I hold the count at a minimum of one. The single dash is then stretched over the whole length and the guide is solid, which is the only way such a short line can both start and end on a dash without shrinking the pattern a great deal. At zero height there is nothing to draw, and the factor would be zero, making both intervals zero. A dash effect with no length is not meaningful, so the calculation returns early and leaves the paint as it is.

Because the effect no longer comes from the init block, the paint has none until the view is laid out with a positive height. That is harmless, since the path is also empty until the first layout and there is no line that could appear solid by mistake. The style and stroke width next to it stay where they are, as neither depends on the height. I don't need an extra invalidate either, because the platform redraws a view whose size changes, and the path already relies on that.

Nothing changes for callers. The animation screen controller looks the view up by id, and the whiteboard binding takes it as a constructor argument; neither is affected by how the dashes are computed. What does need to follow is the documentation: the header should say that the pattern is fitted to the height, and the comment on the intervals should describe them as nominal lengths, with the 100 pixel example restated.

A test should pin the ends, not exact pixels everywhere. Useful heights are 95, where the factor is exactly 1 and the dashes stay at 25 and 10; 100, which leaves a blank tail today; 110, which leaves a stub today; and 40, which should come out solid. Relaying the same view from one height to another should also refit the pattern, and a zero height should pass without an exception. Positions are floating point, so comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed vertical guide line down the middle of a full-size view that ignores touches. The
- * path is rebuilt in onLayout when the bounds change and drawn in onDraw. updateStrokeColor swaps
+ * path is rebuilt in onLayout when the bounds change and drawn in onDraw. The dash pattern is fitted
+ * to the height at the same time, so the line starts and ends on a full dash. updateStrokeColor swaps
  * the dash color so it contrasts with whatever background color the caller passes.
  */
 package com.evnenor.workspaces
@@ -16,15 +17,19 @@
 import android.view.ViewGroup
 import com.evnenor.evnenor.R
 import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 
 class SplitWorkspaceView : View {
 
     companion object {
         /**
-         * A 25 px dash followed by a 10 px gap; with phase 0, a view 100 px tall gets dashes at
-         * 0–25, 35–60 and 70–95.
+         * Nominal length of a dash in px. Dashes and gaps are scaled by a common factor to fit the
+         * height; a view 100 px tall gets dashes at about 0–26.3, 36.8–63.2 and 73.7–100.
          */
-        private val dashIntervals = floatArrayOf(25.0f, 10.0f)
+        private const val DASH_LENGTH = 25.0f
+
+        /** Nominal length of the gap between two dashes in px, scaled together with the dash. */
+        private const val GAP_LENGTH = 10.0f
     }
 
     private val strokePaint = Paint()
@@ -49,7 +54,7 @@
         setWillNotDraw(false)
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.O1).toFloat()
-        strokePaint.pathEffect = DashPathEffect(dashIntervals, 0f)
+        // The dash effect depends on the height, so fitDashPattern sets it during layout.
     }
 
     fun updateStrokeColor(backgroundColor: Int) {
@@ -66,6 +71,24 @@
         }
     }
 
+    /**
+     * Scales the dash pattern so that a line of [lineLength] px starts and ends on a full dash.
+     */
+    private fun fitDashPattern(lineLength: Float) {
+        // Nothing is drawn at zero length, and the scaled intervals would both be zero.
+        if (lineLength <= 0.0f) {
+            return
+        }
+        // A line of n dashes has n - 1 gaps, so its nominal length is n periods minus one gap.
+        // Picks the n that comes closest; a very short line becomes a single solid dash.
+        val period = DASH_LENGTH + GAP_LENGTH
+        val dashCount = ((lineLength + GAP_LENGTH) / period).roundToInt().coerceAtLeast(1)
+        val nominalLength = dashCount * period - GAP_LENGTH
+        val scale = lineLength / nominalLength
+        strokePaint.pathEffect =
+            DashPathEffect(floatArrayOf(DASH_LENGTH * scale, GAP_LENGTH * scale), 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(guidePath, strokePaint)
     }
@@ -79,10 +102,12 @@
         // Until the first layout the path is empty and onDraw draws nothing; for example, a width
         // of 1080 puts the line at x = 540.
         if (changed) {
-            // Dashed vertical line through the horizontal center of the view
+            // Dashed vertical line through the horizontal center of the view, from edge to edge
+            val lineLength = height.toFloat()
             guidePath.rewind()
             guidePath.moveTo(width / 2.0f, 0.0f)
-            guidePath.lineTo(width / 2.0f, height.toFloat())
+            guidePath.lineTo(width / 2.0f, lineLength)
+            fitDashPattern(lineLength)
         }
     }
 }
